When a row is picked up for reordering while the list is in a scroll that user input may not interrupt, the attempt to stop the list fails and nobody notices. The drag stays active over a list that is still moving, so the pointer and the rows no longer match and the row can land in the wrong place.

A drag whose list could not be stopped should end, with the queue back in its current order. A drag that has already finished, or a newer one, must not be disturbed. Ordinary drags should behave as they do now.

The drag start writes a QueueDragSession into the shared drag state, then launches a coroutine that calls stopScroll on the list with MutatePriority.UserInput, and then performs the long-press haptic. The comment above the launch says the scroll is stopped before the drag starts, but that is not what happens: the session is set first, and the stop runs in its own coroutine, whose outcome nothing checks.

The stop can fail. Compose lets a scroll be interrupted only by one of equal or higher priority, so a scroll running at MutatePriority.PreventUserInput rejects a UserInput request with a CancellationException. Inside launch that exception type counts as normal cancellation, so the job simply ends. There is no crash and no other sign, and the session stays set while the list moves on. The session holds slots and a grab offset measured at the moment of the touch, so a list that keeps travelling makes them wrong.

Take a queue of 7 and 9, with row 9 at top 108 and a touch at y 120. The session gets id 9 and a grabOffset of 12. If the list is in a PreventUserInput scroll, the present code leaves drag.value at that session after stopScroll has thrown. With the new handling the exception is caught, drag.value becomes null and order.value is the current queue, 7 then 9. If the list is idle or in an ordinary user scroll, stopScroll normally returns, the catch is never entered, and the session for id 9 stays in place as it does today.

Asking for the stop at PreventUserInput would be shorter, but it would break off exactly the scrolls that were marked as not to be interrupted by a user. Setting the session only after a successful stop is the other obvious route. It would open a window in which pointer updates arrive with no session to apply to, and every normal drag would start late for the sake of a rare failure. Keeping the immediate start and taking the session back on failure leaves the common path alone.

The catch has to separate two meanings of the same exception type. If the scope itself is cancelled, the coroutine must finish as cancelled and not touch the state, which is why ensureActive comes first: it throws again in that case. If the coroutine is still active, the exception came from the list, either because the request was refused or because another scroll of sufficient priority took over while the stop was waiting. In both situations the list is not at rest under the finger, so I treat them the same. The update callback may scroll the list itself near the edges; it still has to be checked that it does not do so at UserInput priority or above in that short window.

Because the coroutine runs later than the start, the finger may already be up, or a second drag may have begun. Clearing the drag state blindly would then destroy something that belongs to someone else. The withdrawal therefore compares the stored session by identity with the one this start created and does nothing if they differ. Identity is right here, since two starts on the same spot could produce sessions with equal contents. It relies on the update callback keeping the same session object, which is probably so but worth confirming.

Order goes back to currentQueue.value and not to the session's original, because the queue may have changed between the start and the failure. The pointer value can stay, as the next start overwrites it. The haptic still fires right after the launch, so a withdrawn drag has already given its tick; delaying it would change the feel of every normal drag.

A test should hold the list in a PreventUserInput scroll, start a drag, let the coroutine run, and expect a null session and the current queue order. Others should pin that a drag on an idle list keeps its session, that a newer session survives a late failure of an older one, and that cancelling the scope leaves the state untouched. The header comment should mention the withdrawal too, since it describes which state a start leaves behind.

@@ -2,7 +2,8 @@
  * Starts a reorder drag from a touch offset inside the queue item. It rebuilds each row's vertical
  * slot from the measured heights and finds the row under the finger. It then seeds the shared
  * order, pointer and drag-session state that the update, drop and cancel callbacks read
- * afterwards.
+ * afterwards. If the list cannot be stopped, the drag is withdrawn again, so that no row is
+ * dragged over a list that still moves.
  */
 package com.mivivex.tabletqueue.club
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class DragStartLambda(
@@ -62,17 +65,39 @@
         // The pointer is stored in root coordinates, but grabOffset below is measured from the
         // row's own top.
         pointerY.floatValue = itemCoordinates.localToRoot(offset).y
-        drag.value = QueueDragSession(
+        val session = QueueDragSession(
             original = currentQueue.value,
             id = dragged.id,
             slots = slots,
             grabOffset = offset.y - dragged.top,
             hysteresis = hysteresis,
         )
-        // Stop any running scroll of the list before the drag starts.
+        drag.value = session
+        // Stop any running scroll of the list. This happens in a coroutine of its own, after the
+        // session is set, so a failed stop has to take the session back.
         scope.launch {
-            list.stopScroll(MutatePriority.UserInput)
+            try {
+                list.stopScroll(MutatePriority.UserInput)
+            } catch (refused: CancellationException) {
+                // If the scope itself was cancelled, this throws again and the state stays as
+                // it is.
+                ensureActive()
+                // Otherwise a scroll that user input may not interrupt is running, or another
+                // scroll took over while the stop was waiting.
+                withdraw(session)
+            }
         }
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
+
+    /*
+     * Ends the given drag without a drop and puts the order back to the current queue. The stop
+     * can fail late, when the finger is already up or the next drag has begun; a session other
+     * than the given one is left alone.
+     */
+    private fun withdraw(session: QueueDragSession) {
+        if (drag.value !== session) return
+        order.value = currentQueue.value
+        drag.value = null
+    }
 }
